The calendar screen tests only cover the screen near the month in which they run. Paging past a year end is checked only if the run happens close to one. Nothing checks that a new month's marks replace the old ones, or that a day picked after paging belongs to the month on show. The expected month is also read from the clock again at each check, so a run over midnight at a month end can fail for no good reason. Please cover these cases, and make the expected dates consistent within each test.

The test class checks the title, the request body, the marks and the pick result, but almost always for the month in which the test runs. The helper shows reads Calendar.getInstance(), sets the day to 1, moves it by add months and compares the result with tvTime and with backend.body(op). This is a sound comparison, but the paging test that uses it ends at shows(-1) with four requests in total. The months it reaches therefore stay close to today.

That matters because the turn of the year is where month arithmetic most easily goes wrong. If the test runs in June 2024, shows(-1) expects 2024年05月 and a body with 2024-05, and no January or December comes near. If it runs in January, the same call expects December of the previous year. So whether the year boundary is tested depends on the date of the run. A screen that failed to change the year could pass for most of the year.

I want a test that crosses the boundary on any date. Twelve consecutive steps in one direction always pass from December to January exactly once, whatever the starting month. Going twelve months forward and then twelve back therefore covers both directions. From June 2024, shows(6) expects 2024年12月 and shows(7) expects 2025年01月, with 2025-01 in the body. On the way back, the step from shows(7) to shows(6) returns to 2024. Checking after every click, and not only at the end, matters here, because two errors could cancel out by the time the screen is back at the start. The request count should be 25: one from the start and one for each of the 24 clicks.

I considered calling onPagerChanged directly with a fixed December and January, as the marks test already does for the current month. That would be shorter and free of the clock, but it would skip the buttons and might leave the calendar view on another month. Clicking btnNext and btnLast is what a user does, so the walk uses them. This relies on the view allowing twelve months ahead. It probably does, but I have to check it when the test first runs.

The second gap is in the marks. The existing test asserts that days 2 and 4 are still marked after an empty answer. A screen that only ever added marks, or never updated them after the first answer, would pass that assertion. The missing case is a second answer that has entries and differs from the first.

For that case I let the backend answer with three entries whose states are 1, 0 and 2, and then page to the next month. The existing rule is that entries count from day 1 and non-zero states are marked, so the expected list is 1 and 3. These days do not overlap with 2 and 4, so the assertion separates the failures clearly. Stale marks would leave 2 and 4, and accumulated marks would contain all four days. The test needs the same 500 millisecond idle on the main looper that the existing marks test uses before it reads markedDays.

The third gap is in picking. picksDay clicks the view tagged day_15 and compares the time extra with midnight on the 15th of the current month, which it gets from Date(). It never pages first. An activity that combined the picked day with today's month, and not with the month on show, would satisfy it completely. In June 2024 the present expectation is 2024-06-15. After one click on btnNext the right result is 2024-07-15, and no test asks for it.

The checks after the click are the same for both months: result code, time extra and finishing. I move the body of picksDay into a helper that takes the month offset, so picksDay passes 0 and the new case passes 1. No check is lost, and the two cases cannot drift apart. In the new case I let the looper idle after paging, so that the cells of the new month are in place before the click. I stay with day 15 because a grid may also show the last days of the previous month and the first days of the next one, and a day in the middle of the month cannot be confused with those.

All of these expectations need the same starting point, and that exposes a smaller weakness. The month is read from the clock when each assertion runs, while the activity takes its own month when it is built. If a month ends between the two, the expected value moves on and the screen does not. A walk of 24 clicks makes that window longer. I therefore take the date once in setUp, just before the activity is built, and set it to the first of the month. The expected months in shows and in the pick check, as well as the month passed to onPagerChanged, then derive from that value. A tiny window remains between reading the date and building the activity, which I accept.

Setting the day to 1 before moving by months has to stay. Calendar.add on MONTH clamps the day to the target month, so a walk from the 31st would go through shorter dates. The first exists in every month and avoids the question. The stored Calendar is mutable, so each calculation must work on a clone; otherwise shows(1) followed by shows(2) would end up three months ahead. The production code needs no change for any of this, unless one of the new cases reveals a real fault there.

@@ -28,10 +28,12 @@
     private val backend = Backend()
     private val op = "QueryProjectLogCalendar"
     private lateinit var a: BeamCalendarActivity
+    private lateinit var start: Calendar
 
     @Before
     fun setUp() {
         backend.start().answers[op] = Backend.ok(Backend.list(4, """{"states":0}""", """{"states":2}""", "{}", """{"states":1}"""))
+        start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         a = Robolectric.buildActivity(BeamCalendarActivity::class.java).setup().get()
     }
 
@@ -39,10 +41,15 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Asserts that the title and the last sent month both match the current month moved by add.
+     * Returns the first day of the start month moved by add.
+     */
+    private fun month(add: Int): Date = (start.clone() as Calendar).apply { add(Calendar.MONTH, add) }.time
+
+    /**
+     * Asserts that the title and the last sent month both match the start month moved by add.
      */
     private fun shows(add: Int) {
-        val t = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, add) }.time
+        val t = month(add)
         assertEquals(SimpleDateFormat("yyyy年MM月").format(t), a.tvTime.text.toString())
         assertEquals("""{"month":"${SimpleDateFormat("yyyy-MM").format(t)}"}""", backend.body(op))
     }
@@ -61,6 +68,21 @@
     }
 
     @Test
+    fun pagesAcrossYears() {
+        // Twelve steps one way pass the turn of the year once, whatever month the test starts in.
+        for (i in 1..12) {
+            a.btnNext.performClick()
+            shows(i)
+        }
+        for (i in 11 downTo 0) {
+            a.btnLast.performClick()
+            shows(i)
+        }
+        // The start plus 24 clicks.
+        assertEquals(25, backend.ops().size)
+    }
+
+    @Test
     fun marksDaysKeptOnEmptyAnswer() {
         val looper = shadowOf(getMainLooper())
         looper.idleFor(Duration.ofMillis(500))
@@ -68,7 +90,7 @@
         // those are marked.
         assertEquals(listOf(2, 4), a.calendarView.markedDays)
         backend.answers[op] = Backend.ok(Backend.list(0))
-        val m = Calendar.getInstance()
+        val m = start
         // Calendar.MONTH is zero-based, hence the +1. Showing this month again sends a request,
         // and an empty answer leaves the marks unchanged.
         a.onPagerChanged(intArrayOf(m[Calendar.YEAR], m[Calendar.MONTH] + 1))
@@ -78,11 +100,35 @@
     }
 
     @Test
-    fun picksDay() {
+    fun replacesMarksOnPaging() {
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(2, 4), a.calendarView.markedDays)
+        backend.answers[op] = Backend.ok(Backend.list(3, """{"states":1}""", """{"states":0}""", """{"states":2}"""))
+        a.btnNext.performClick()
+        looper.idleFor(Duration.ofMillis(500))
+        // Days 2 and 4 were marked for the month before and must not linger.
+        assertEquals(listOf(1, 3), a.calendarView.markedDays)
+    }
+
+    @Test
+    fun picksDay() = picks(0)
+
+    @Test
+    fun picksDayOfNextMonth() {
+        a.btnNext.performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        picks(1)
+    }
+
+    /**
+     * Clicks day 15 and asserts that it is returned for the start month moved by add.
+     */
+    private fun picks(add: Int) {
         a.calendarView.findViewWithTag<View>("day_15").performClick()
-        val day = SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-15").format(Date()))!!
+        val day = SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-15").format(month(add)))!!
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
-        // The result is local midnight on the 15th of this month, in milliseconds.
+        // The result is local midnight on the 15th of the month on show, in milliseconds.
         assertEquals(day.time, shadowOf(a).resultIntent.getLongExtra("time", 0))
         assertTrue(a.isFinishing)
     }
